The diagnostics dialog shows a block of device and application details: model, Android version, memory, app version, version hash, package name, last sync time and so on. This is exactly what support staff ask for. Today the only way to pass it on is to retype it by hand or take a screenshot, which is slow and error-prone for long values like the version hash.

A long press on that details block should copy its contents to the clipboard as plain text. The copied text must match what the dialog shows, and the user should get a short confirmation that the copy happened.

The details block is `smallContainer`. `populateSmallContainer` fills it once in `createContentView`. For each of the two sections it adds a heading `TextView` inflated from `dev_textview_title`, then one row per map entry from `addMapRows`. Each row is a `dev_app_test_text` layout with a `key_text_view` showing the label plus ": " and a `value_text_view` showing the value. Nothing in `createContentView` attaches any listener to `smallContainer`, so the block is display-only. The toasts in the clear-data path show the dialog already gives short feedback, but the details cannot leave the screen in any structured form.

For the content of the copy, I see two options. One is to call `getDeviceInfo()` and `getAppInfo()` again and format the maps. The other is to read the rows back out of `smallContainer`.

Calling the map builders again creates a new `DeviceInfo`. Values such as network type, connectivity or free memory could then differ from what the user is looking at, and the "%s: " formatting from `addMapRows` would have to be repeated. Reading the views gives exactly the text on screen, headings and order included, with no second formatting path to keep in sync. So I walk the children of `smallContainer`. For each child I look up `key_text_view` and `value_text_view`. If both exist, I append the key text, which already ends in ": ", then the value and a newline. If they are missing and the child is itself a `TextView`, it is a section heading. I put it on its own line, with a blank line before it when something precedes it, so the two sections stay visually separate. The final string is trimmed, so there is no trailing newline.

For example, a row whose key view reads "CPU: " and whose value reads "arm64-v8a" becomes the line "CPU: arm64-v8a". The display row, built as `di.getDisplay()`, a colon, and width x height, would come out as its label followed by something like "name: 1080x2340". The first heading is followed directly by its rows. The second heading is preceded by an empty line. Today the same long press does nothing at all.

The trigger is a long-click listener on `smallContainer` itself. `setOnLongClickListener` makes the layout long-clickable. The row views are plain text views that do not consume touches, so a long press anywhere in the block probably reaches the container. The listener returns true so the press is treated as handled. I prefer this to a new button because there is no button for it in `dialog_self_test`. The feature also needs no layout change, and the existing close, retry, GCM and clear-data buttons stay as they are.

The copy itself gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip under a fixed label. It then shows a short toast. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. The method returns quietly if `getActivity()` is null, matching the caution in `getStringSafe`, if `smallContainer` has not been set, or if the system hands back no clipboard service. A long press can only come from a live view, so these are defensive paths, not expected ones.

The toast text and clip label are fixed English constants. There is no existing string resource for this message, and the dialog already has a fixed English fallback ("Location error") in `showLocationError`. A translatable resource can replace the constant later without touching the logic.

Edge cases: if the container were somehow empty, the clip would be an empty string and the toast would still appear. That is harmless. Duplicate labels are already collapsed by the `LinkedHashMap` before rows exist, so reading the views copies exactly the surviving rows. The status rows in `itemsContainer` are deliberately left out. Most of them are icons with no text value, and the request is about the static details block. `populateSmallContainer`, `addMapRows`, `show3`, `showWith` and the injected fields keep their signatures, so existing construction through `new SelfTestDialog()` followed by `showWith` and the injector are unaffected.

The file header describes the two static blocks, so I extend that sentence to mention the long press. I also add a comment at the listener, because the container otherwise looks purely decorative.

A test should pin down the text format. With a device heading, two rows, an application heading and one row, the result should be the heading, the two "label: value" lines, an empty line, the second heading and its line, with no trailing newline. A test should also confirm that a long press on the container puts that text on the primary clip and returns true.

@@ -1,7 +1,8 @@
 /*
  * A diagnostics dialog that lays out keyed status rows (icon rows and text rows) and fills them
  * from device settings, reachability checks and stored sync data, plus two static blocks of device
- * and app details. onAttach injects the dependencies; onCreateView builds the rows, creates the
+ * and app details, which a long press copies to the clipboard as plain text. onAttach injects the
+ * dependencies; onCreateView builds the rows, creates the
  * GCM status view, then subscribes to job-info events and runs the first refresh. Reachability
  * checks run on a new-thread scheduler and post results to the main thread; their disposables are
  * collected in a composite that is replaced on every run and disposed with the view. The retry
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
@@ -86,6 +90,8 @@
 	private static final String KEY_REQUIRED_KEY = "key_required_text_view";
 	private static final String KEY_NOT_REQUIRED_KEY = "key_notrequired_text_view";
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String CLIPBOARD_LABEL = "Self-test details";
+	private static final String COPIED_MESSAGE = "Details copied to clipboard";
 	private static final String GOOGLE_ACCESS_KEY = "google_access_image";
 	private static final String TASKERTOOLS_ACCESS_KEY = "taskertools_access_image";
 
@@ -373,6 +379,15 @@
         // Filled once here with the device and app details; refresh does not rebuild it.
         smallContainer = (LinearLayout) r.findViewById(R.id.small_ll_container);
         populateSmallContainer(inflater, smallContainer);
+        // A long press on the details block copies its text, so it can be pasted into a support
+        // request instead of being retyped.
+        smallContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        });
 
         refreshBtn.setOnClickListener(this);
 
@@ -455,6 +470,44 @@
             value.setText(entry.getValue());
             container.addView(item);
         }
+    }
+
+    /**
+     * Reads the rows back from smallContainer, so the copied text matches what the dialog shows:
+     * each heading on its own line, preceded by an empty line unless it is first, then one
+     * "label: value" line per row.
+     */
+    private String buildDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < smallContainer.getChildCount(); i++) {
+            View child = smallContainer.getChildAt(i);
+            TextView key = (TextView) child.findViewById(R.id.key_text_view);
+            TextView value = (TextView) child.findViewById(R.id.value_text_view);
+            if (key != null && value != null) {
+                sb.append(key.getText()).append(value.getText()).append('\n');
+            } else if (child instanceof TextView) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(((TextView) child).getText()).append('\n');
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Puts the details text on the primary clip and confirms with a toast; does nothing when the
+     * fragment is detached or no clipboard service is available.
+     */
+    private void copyDetailsToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null || smallContainer == null) return;
+
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, buildDetailsText()));
+        Toast.makeText(activity.getApplicationContext(), COPIED_MESSAGE,
+            Toast.LENGTH_SHORT).show();
     }
 
     /**
